The update stream from `getUpdates` misses changes to objects the app has asked for. If `getActions` is called for several id lists before anyone subscribes to `getUpdates`, only the last list is followed, and changes to the earlier objects are never reported. Separately, two objects of different types that share an id are treated as one, so a change to one of them can go unreported, or a removal can show up as an update of the other object. Every object requested so far should be followed, whenever the subscription starts, and each should be reported under its own type and id.

`getUpdates` is meant to follow every object that has passed through `getActions`, and the file header says as much: it "collects every id ever requested". Reading the pipeline, I find two places where that promise breaks. One is at the entrance, where the ids are collected, and the other is in the middle, where one query result is compared with the next. Both have the same effect, which is that a change to a requested object never reaches the subscriber, so I want to fix them together.

The entrance problem comes from `idSubject` being a `BehaviorSubject`. Such a subject replays only its latest value to a new subscriber. `getActions` pushes the plain request list into it, and the union is built by a `scan` inside `getUpdates`, so the union starts only when somebody subscribes. The comment in `getActions` says that `getUpdates` learns of these ids even if the returned stream is never subscribed, and that is true only for the most recent list or for a subscription that is already active.

Take a call `getActions([a])`, then `getActions([b])`, and only then a subscription to `getUpdates`. With the present lines the subscriber receives `[b]`, the `scan` starts from `{b}`, and the query runs for `b` alone. A later change to `a` is never seen unless `a` happens to be requested again. With the new lines the replayed `[b]` is combined with everything requested so far, so the first set is `{a, b}` and the query covers both objects.

I considered pushing the accumulated union into `idSubject` instead of the plain list. That property is `protected open`, so a subclass may read it or replace it, and I prefer that it keeps carrying exactly what was requested. It would also need care with threads: two simultaneous calls could each compute a union, and the smaller one might be emitted last and stay as the replayed value. A `ReplaySubject` would solve the late subscription, but it would change the declared type of the property and retain every list ever passed in, duplicates included.

A private set, `requestedIds`, avoids both difficulties. `getActions` adds its ids to the set before it calls `onNext`, and `getUpdates` uses each emission as the signal to read the set. Because the ids are in place before the signal goes out, any emission sees at least the ids of its own request and those of all requests that finished adding earlier. Access is guarded by `synchronized` on the set, since `getActions` can probably be called from more than one thread. The lock covers only the insertion and the copy, so no subscriber code runs while it is held.

`mutableSetOf` keeps insertion order, so the id list handed to the repository is still in the order of first request, as the present `old + new` union produces for an active subscription. I leave the existing `scan` where it is. For ids that come through `getActions` it becomes redundant, but a subclass may push ids straight into `idSubject`, and the `scan` still accumulates those. `distinctUntilChanged` keeps its role: a request that adds no new id yields an equal set and starts no new query.

The second problem is the key used in the comparison. Each result becomes a map through `it.id to it`, although a `DataExtensionModel` also has a `type`, and `transformDataExtension` builds its `ObjectIdentifier` from both. When two entries share an id, `toMap()` keeps the last one and silently drops the other. From then on the dropped entry takes no part in the comparison at all.

Suppose the first result holds an entry of type T with id 1 and value x, followed by an entry of type U with id 1 and value y. Both fall under the key 1, and only the U entry survives. If the T value then becomes x2, both maps contain the same U entry and nothing is emitted. If the U entry is removed instead, the old map holds U and the new one holds T under the same key, so the branch `v != new[k]` emits the unchanged T object and the removal of U is never reported. Keyed by type and id, the first case emits T with x2, and the second emits U with an empty value, which `transformDataExtension` turns into a null `id`.

For the key I use `ObjectIdentifier` itself, built by one small helper that `transformDataExtension` shares, so the identity used for comparison and the identity given to the subscriber cannot drift apart. This depends on `ObjectIdentifier` having value equality. The present union with `distinctUntilChanged` already counts on that to skip repeated requests, and it is probably a data class, but it should be confirmed because the map lookups now depend on it as well.

The comparison currently works on a pair of a map and a list, with both type arguments spelled out twice and the parameters shadowed by local values of the same name. Changing the key there would make those declarations even longer. I would rather move this into a private `Snapshot` class that holds the keyed entries and the resulting changes, with a `since` function that does the comparison. The pipeline then reads as three steps: build a snapshot, compare it with the previous one, and transform the changes.

The rest of the comparison must behave as it does now. The first snapshot has an empty change list, so the first result after subscribing remains a silent baseline. Added entries come first, followed by changed and removed ones in the order of the previous result. A removed entry is still a copy with an empty value. All changes of one result are still transformed before any of them is emitted. The constructor keeps its parameters, so `MediaStreamActionProvider`, which creates this source, needs no change.

A test should pin down both faults with a repository whose results can be pushed by hand. One case requests two lists before subscribing and checks that the query receives both ids and that a later change to the first object is emitted. Another uses two types with the same id and checks a change to one and a removal of the other. I would also assert that the first result emits nothing and that going from {a:x, b:y} to {b:y2, c:z} gives c, then a without a value, then b with y2.

@@ -1,8 +1,10 @@
 /*
  * Turns schedule data extensions stored under the configured key into media stream action models,
  * either by a single blocking lookup or as streams. getActions records each requested id list in a
- * subject. getUpdates collects every id ever requested, queries again when that set grows, and
- * diffs each result against the previous one so it emits only entries that were added, changed or
+ * subject and in a set kept for the life of the source. getUpdates queries every id in that set,
+ * including ids requested before it was subscribed, and queries again when the set grows. It diffs
+ * each result against the previous one, matching entries by both the type and the id of their
+ * object, so that what it emits is limited to the entries that were added, changed or
  * removed. An action is Loaded only when its object id parses as a number and availability reports
  * it available.
  */
@@ -30,6 +32,13 @@
 
     protected open val idSubject = BehaviorSubject.create<List<ObjectIdentifier>>()
 
+    /**
+     * Every id passed to [getActions] so far, in the order first requested. [idSubject] replays only
+     * its latest list, so a late subscriber of [getUpdates] takes the earlier ids from here. Access
+     * is synchronized on the set itself.
+     */
+    private val requestedIds = mutableSetOf<ObjectIdentifier>()
+
     override fun getAction(objectIdentifier: ObjectIdentifier): MediaStreamActionModel {
         val dataExtension = repo.getDataExtensions(
             listOf(config.dataExtensionKey),
@@ -44,8 +53,10 @@
     }
 
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<MediaStreamActionModel>> {
-        // This runs at call time, so getUpdates learns of these ids even if the returned stream is
-        // never subscribed.
+        // The ids are recorded at call time, so getUpdates learns of them even if the returned stream
+        // is never subscribed. The set is filled first, because getUpdates reads it on each emission
+        // of the subject.
+        synchronized(requestedIds) { requestedIds.addAll(objectIdentifiers) }
         idSubject.onNext(objectIdentifiers)
         return repo.getDataExtensions(
             listOf(config.dataExtensionKey),
@@ -59,11 +70,12 @@
         MediaStreamActionModel(objectIdentifier, null, MediaStreamActionModel.State.Empty)
 
     override fun getUpdates(): Observable<MediaStreamActionModel> {
-        // The scan keeps a union that only grows, so requesting [a,b] and then [b,c] gives
-        // {a,b,c}. distinctUntilChanged skips a query when a request adds no new id, and switchMap
-        // drops the stream of the previous query.
+        // Each emission is widened to all ids requested so far, so requesting [a,b] and then [b,c]
+        // gives {a,b,c}, even if both requests come before the subscription. The scan also keeps ids
+        // that a subclass puts into the subject directly. distinctUntilChanged skips a query when a
+        // request adds no new id, and switchMap drops the stream of the previous query.
         return idSubject
-            .map { it.toSet() }
+            .map { ids -> synchronized(requestedIds) { requestedIds + ids } }
             .scan { old, new -> old + new }
             .distinctUntilChanged()
             .switchMap { ids ->
@@ -73,27 +85,12 @@
                 ).toObservable()
             }
             .map { dataExtensions ->
-                dataExtensions.map { it.id to it }.toMap() to listOf<DataExtensionModel>()
+                Snapshot(dataExtensions.associateBy { it.toObjectIdentifier() })
             }
-            .scan { old: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>, new: Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>> ->
-                val new = new.first
-                val old = old.first
-                // The seed pair carries an empty list, so the first result emits nothing. With an
-                // old map {a:x, b:y} and a new map {b:y2, c:z}, this emits c as added, a with an
-                // empty value as removed, and y2 as changed; unchanged entries yield nothing.
-                new to mutableListOf<DataExtensionModel>().apply {
-                    addAll((new.keys - old.keys).mapNotNull { new[it] })
-                    addAll(old.mapNotNull { (k, v) ->
-                        when {
-                            new.containsKey(k).not() -> v.copy(value = "") // Mark as deleted with an empty value
-                            v != new[k] -> new[k]
-                            else -> null
-                        }
-                    })
-                }
-            }
-            .map { (_, dataExtensions) ->
-                dataExtensions.map { transformDataExtension(it) }
+            // The first snapshot carries an empty change list, so the first result emits nothing.
+            .scan { previous, current -> current.since(previous) }
+            .map { snapshot ->
+                snapshot.changes.map { transformDataExtension(it) }
             }
             .flatMapIterable { it }
     }
@@ -104,7 +101,7 @@
     protected fun transformDataExtension(
         dataExtensionModel: DataExtensionModel
     ) = MediaStreamActionModel(
-        objectIdentifier = ObjectIdentifier(dataExtensionModel.type, dataExtensionModel.id),
+        objectIdentifier = dataExtensionModel.toObjectIdentifier(),
         id = (dataExtensionModel.value as? String)?.takeIf { it.isNotEmpty() },
         state = dataExtensionModel.id.toLongOrNull()
             ?.let { id ->
@@ -118,4 +115,36 @@
     )
 
     override fun setAction(updatedAction: MediaStreamActionModel) = updatedAction
+
+    /**
+     * Objects of different types may share an id, so both parts identify the object.
+     */
+    private fun DataExtensionModel.toObjectIdentifier() = ObjectIdentifier(type, id)
+
+    /**
+     * One query result, keyed by object, with the changes since the result before it.
+     */
+    private class Snapshot(
+        private val entries: Map<ObjectIdentifier, DataExtensionModel>,
+        val changes: List<DataExtensionModel> = emptyList()
+    ) {
+
+        /**
+         * Returns this snapshot with its changes since [previous]. Going from {a:x, b:y} to
+         * {b:y2, c:z} gives c as added, a with an empty value as removed, and y2 as changed;
+         * unchanged entries yield nothing.
+         */
+        fun since(previous: Snapshot): Snapshot {
+            val added = entries.filterKeys { it !in previous.entries }.values
+            val changedOrRemoved = previous.entries.mapNotNull { (key, old) ->
+                val current = entries[key]
+                when {
+                    current == null -> old.copy(value = "") // Mark as deleted with an empty value
+                    current != old -> current
+                    else -> null
+                }
+            }
+            return Snapshot(entries, added + changedOrRemoved)
+        }
+    }
 }
